The loop in addToHost that copies a rackable unit's metrics onto its hosts is hard to follow, because the rules for matching a host by uuid are tangled with the copying. Make the two concerns readable separately, with exactly the same hosts updated as today.

For each uuid, addToHost currently runs a single expression that fetches the resources of HOST_TYPE, passes over those without a uuid metric, compares the rest ignoring case, casts the result to a nullable ExUnoResource and falls into a continue when nothing is found. The cast, the elvis and the jump all hang off the closing brace of a multi-line lambda, so the rule for what counts as a match and the decision about what to do without one read as one thing. The comment above has to explain both at once. The part that matters to the loop, dropping serial and adding the unit's metrics, only comes after all that.

I want the lookup in a private function, findHostByUuid, that answers with the host or null. The loop then keeps only the choice to skip and the copying. Private is enough, since the calling code goes through buildRackableUnitsResource and has no need of the lookup. Another route is to index the hosts by lowercased uuid before the loop, but that needs a decision about two hosts sharing a uuid, where firstOrNull takes the first, and lowercasing is not quite the same as equals with ignoreCase. That is a change of behaviour to weigh separately.

The parameter is a JsonElement, not a String, which costs one import. Today asString is read inside the lambda, only once a host with a uuid metric is reached. Converting in the loop first would make a JSON null in the list throw even when no host carries a uuid. Passing the element through keeps that timing. The cast to ExUnoResource? stays as well, because the element type of getResourcesOfType probably still requires it.

Take one host with uuid "AB-1", another without a uuid metric, and a list of "ab-1" and "zz-9". Under the present lines "ab-1" selects the first host and "zz-9" reaches continue. Under the new ones findHostByUuid gives that same host for "ab-1" and null for "zz-9", which the loop skips. A test should pin down those two results, the host without a uuid being passed over, and that the matched host ends up with the unit's metrics.

@@ -17,6 +17,7 @@
 import com.garterel.nutanix.definitions.RackableUnitsDefinition
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class RackableUnitsCollection(val rackableUnitsArray: JsonArray, val collection: ExUnoCollectionResult) {
 
@@ -54,6 +55,15 @@
         ExUnoLogger.debug("Exiting buildRackableUnitsResource()")
     }
 
+    // Finds the first host whose uuid equals the given one, ignoring case. Hosts without a uuid
+    // metric are passed over, and the result is null when no host matches.
+    private fun findHostByUuid(hostUuid: JsonElement): ExUnoResource? {
+        val host = collection.getResourcesOfType(NutanixConstants.HOST_TYPE).firstOrNull {
+            it.hasMetric("uuid") && it.getMetricStringValue("uuid").equals(hostUuid.asString, true)
+        }
+        return host as ExUnoResource?
+    }
+
     // Copies the rackable unit's metrics onto every host listed in its node_uuids
     fun addToHost(rackableUnitsResource: ExUnoResource) {
         // If the node_uuids metric is missing or its text does not parse as a JSON array after
@@ -70,12 +80,8 @@
         }
 
         for (hostUuid in hostUuidList) {
-            // The uuid comparison ignores case. Hosts without a uuid metric are passed over, and a
-            // uuid with no matching host is skipped by the continue.
-            val resource = collection.getResourcesOfType(NutanixConstants.HOST_TYPE).firstOrNull {
-                it.hasMetric("uuid") &&
-                        it.getMetricStringValue("uuid").equals(hostUuid.asString, true)
-            } as ExUnoResource? ?: continue
+            // A uuid with no matching host is skipped.
+            val resource = findHostByUuid(hostUuid) ?: continue
             // Dropping the host's serial first means that any serial carried in the rackable
             // unit's metrics is the one the host keeps.
             resource.removeMetric("serial")
